The scan preview rows show file and folder counts as a bare run of digits. After a scan of a full device, a category can hold tens of thousands of files, and a number like 48213 is hard to read at a glance or to compare with the row below.

Please write both counts the way the app's current language writes whole numbers, with its grouping separators and its own digits, so that an English row shows 48,213. The number should follow the same language as the words around it. The primary color tint must keep covering what it covers today.

Each row builds its two count texts in `onBindViewHolder`. The file text comes from `context.getString(R.string.file_count_format, category.fileCount.toString())`, and the folder text is built the same way from `folderCount`. `toString()` on a number gives plain digits with no separators, and it ignores the locale. The format string therefore receives an argument that is already finished text, and nothing later in the bind can group it.

The obvious small change is to replace `toString()` inside the `getString` calls, but that alone breaks the row. The count is converted a second time a few lines further down, where `filesString.indexOf(category.fileCount.toString())` finds the start of the color span. If the text holds "48,213" and the search still looks for "48213", `indexOf` returns -1 and `setSpan` throws. The folder text has the same pair of conversions, so four places have to agree on how a number is written.

That is why I want a single helper that receives the count as finished text and uses the same value both for `getString` and for `indexOf`. I call it `tintedCount`, and it takes the context, the format resource, the count and the color. The inserted text and the searched text then cannot drift apart. The file and folder blocks are already the same steps with different names, so one function serves both, and the bind method becomes shorter as a side effect.

The next question is which locale to use. `NumberFormat.getIntegerInstance()` without an argument takes the default locale of the process. The words around the number come from the resources of `context`, and those two can differ when an app applies its own language through a wrapped context. I do not know whether this app does so, but reading the locale from the context's configuration is correct in both situations. A German sentence then gets a German number even on an English device.

To read that locale I use `ConfigurationCompat.getLocales`, which belongs to the same AndroidX core library as the `ContextCompat` that the bind already calls. The platform property `configuration.locales` needs API level 24, and I would rather not depend on the minimum SDK of the app for this. The first entry of the list can be null when the list is empty, so I fall back to `Locale.getDefault()` in that case.

Another approach would be to change the string resources to a grouped integer conversion such as `%,d` and to pass the number itself. It would touch every translated copy of both strings, and the code would still need the formatted number as separate text in order to find where the span starts. Keeping the resources as they are is simpler. They already receive a `String` argument today, so a grouped string fits in the same position without any change to them.

Take a category with `fileCount` 48213 and `folderCount` 87, an English context, and suppose the formats read "%s files" and "%s folders". At present the file text is "48213 files", and the span runs from 0 to 11. With the new code the text is "48,213 files", `indexOf("48,213")` returns 0, and the span runs from 0 to 12. The folder text is "87 folders" both before and after, with a span from 0 to 10, because a number below one thousand has nothing to group.

The same category in a German context gives "48.213" as the number, whatever the device language is. Some languages separate groups with a kind of no-break space, and this also works, because the search uses exactly the string that was inserted. In a locale whose number format uses its own digits, even small counts change their appearance. That is intended, and it is the one case where a row with a small count can look different from today.

I keep the extent of the tint. The span still starts at the first occurrence of the count and ends at the end of the text, so words after the number stay colored. Coloring only the number might look better, but that is a separate visual decision. The failure when a format string has no place for the count also stays: `indexOf` returns -1 and `setSpan` throws. Such a string is a resource mistake that should not be hidden. The comment that explains both facts moves to the helper, with its example rewritten for a grouped number.

I create the `NumberFormat` once per bind and use it for both counts. Storing it in the companion object would save a little work, but it would then hold on to the locale that was current when it was created, and it would be wrong after a language change. `NumberFormat` is also mutable, which makes a shared instance less attractive. The cost of one format per bound row should be acceptable in a list of categories, which is probably short.

I expect `fileCount` and `folderCount` to be `Int` or `Long`, since they are counts, but the type in `ScanPreviewCategory` still has to be checked. Both types work: a `Long` uses the `format` overload for long values, and an `Int` goes to the overload that takes any object and accepts every `Number`. Callers need no change. `ScanPreviewAllFragment` constructs the adapter with only a `ScanPreviewAllCallback`, and the constructor is not involved here.

A test should bind a row with a context configured for English and check that 48213 appears with a comma, and then repeat it with a German context and check for the dot while the default locale stays English. It should read the `ForegroundColorSpan` from both text views and check that it starts at the grouped number and ends at the text length. A count of 999 next to 1000 pins down where grouping begins in English. Binding the same holder to a second category should replace both texts completely.

@@ -1,6 +1,7 @@
 /*
  * Shows scan preview categories as rows with an icon, a title, and file and folder counts whose
- * number is tinted in the primary color. onCreateViewHolder inflates item_scan_preview and
+ * number is tinted in the primary color and written with the digits and grouping separators of
+ * the row's locale. onCreateViewHolder inflates item_scan_preview and
  * requires four children, which it wraps in ItemCardBinding; if one is absent, it throws
  * NullPointerException naming the first missing id. onBindViewHolder fills that binding from the
  * category at the position and attaches a ClickDispatcher that carries the category. ListAdapter
@@ -12,6 +13,7 @@
 import app.scanpreview.ScanPreviewAllCallback
 import app.callbacks.ClickDispatcher
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import app.scanpreview.model.ScanPreviewCategory
 import androidx.viewbinding.ViewBindings
 import unnamed.ContactDiffCallback
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.melbenex.restorephotosvideos.recoverdeleteddata.R
 
+import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -27,6 +30,8 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import java.text.NumberFormat
+import java.util.Locale
 
 class ScanCategoryAdapter(
     val itemClickListener: ScanPreviewAllCallback
@@ -51,45 +56,56 @@
 
             val root = binding.root as LinearLayout
             val context = root.context
-            // 1. Format the string for Files
-            val filesString = context.getString(R.string.file_count_format, category.fileCount.toString())
-
-            // 2. Create Spannable for Files with custom color
-            val spannableFiles = SpannableString(filesString)
+            // Created on each bind, so it follows a language change, and used for both counts.
+            val countFormat = countFormatFor(context)
             // Resolved once and reused for both spans.
             val primaryColor = ContextCompat.getColor(root.context, R.color.primary)
-            // The span runs from the first occurrence of the count's digits to the end of the
-            // text, so any words after the number are tinted too. With a hypothetical "12 files",
-            // it starts at 0 and covers all 8 characters. If the formatted text lacks the digits,
-            // indexOf returns -1 and setSpan throws.
-            val filesStart = filesString.indexOf(category.fileCount.toString())
-            spannableFiles.setSpan(
-                ForegroundColorSpan(primaryColor),
-                filesStart,
-                filesString.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            (binding.primaryText as TextView).text = spannableFiles
 
-            // 3. Format the string for Folders
-            val foldersString =
-                context.getString(R.string.folder_count_format, category.folderCount.toString())
+            val fileCount = countFormat.format(category.fileCount)
+            (binding.primaryText as TextView).text =
+                tintedCount(context, R.string.file_count_format, fileCount, primaryColor)
 
-            // 4. Create Spannable for Folders with custom color
-            val spannableFolders = SpannableString(foldersString)
-            // Follows the same rule as the file count, searched in the folder text.
-            val folderStart = foldersString.indexOf(category.folderCount.toString())
-            spannableFolders.setSpan(
-                ForegroundColorSpan(primaryColor),
-                folderStart,
-                foldersString.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            (binding.secondaryText as TextView).text = spannableFolders
+            val folderCount = countFormat.format(category.folderCount)
+            (binding.secondaryText as TextView).text =
+                tintedCount(context, R.string.folder_count_format, folderCount, primaryColor)
             // Set on every bind, so a recycled row dispatches its current category, not the one it
             // showed before.
             root.setOnClickListener(ClickDispatcher(4, adapter, category))
         }
+    }
+
+    /**
+     * Returns an integer format for the locale that [context] takes its strings from, so the
+     * number matches the words around it even if the app and device languages differ.
+     */
+    private fun countFormatFor(context: Context): NumberFormat {
+        val locale = ConfigurationCompat.getLocales(context.resources.configuration)[0]
+            ?: Locale.getDefault()
+        return NumberFormat.getIntegerInstance(locale)
+    }
+
+    /**
+     * Puts the already formatted [count] into the string [formatRes] and tints it with [color].
+     *
+     * The span runs from the first occurrence of [count] to the end of the text, so any words
+     * after the number are tinted too. With a hypothetical "1,234 files", it starts at 0 and
+     * covers all 11 characters. If the text lacks [count], indexOf returns -1 and setSpan throws.
+     */
+    private fun tintedCount(
+        context: Context,
+        formatRes: Int,
+        count: String,
+        color: Int
+    ): SpannableString {
+        val text = context.getString(formatRes, count)
+        val spannable = SpannableString(text)
+        spannable.setSpan(
+            ForegroundColorSpan(color),
+            text.indexOf(count),
+            text.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
